When the help article screen gets no article, the user is left with a blank page. A failed request shows only a toast, which soon disappears, while an empty response or one that parses to nothing shows no message at all. The only way to try again is to leave the screen and open the article once more.

In each of these cases the screen should say, for as long as the article is missing, why nothing is there, and let the user tap to load it again. The toast on failure stays, and successful loads look as they do today.

The screen has three ways to end up without an article, and none of them leaves anything useful in view. In onFailure the code calls toastError(msg) and stops. In onSuccess an empty json skips initUI, and nothing else happens. In initUI, Gson may return null, and then the title, the time and the web view are all left alone. The existing comments describe the last two outcomes as deliberate, but for the user they look the same as a page that is still loading or broken.

The root of the problem is that getData is a one-shot call. The header says that initLogic calls it, and neither callback offers a path back to it. The id is still held in the activity after a failure, so everything needed for a second request is already there. What is missing is something on the screen that stays after the toast and leads back to getData.

I want one piece of UI that serves all three cases, with a reason that differs between them. A failure can show the msg it receives, because that is the most specific text available. If msg is empty, a fixed "加载失败" takes its place, since a bare hint with no reason would be confusing. An empty response or a null parse is not really a failure, so those two show "暂无内容". Under each reason a second line, "点击重新加载", tells the user what a tap does.

The obvious alternative is to render the message inside the WebView that normally shows the body. That would need a link in the page and code to intercept it, just to get from HTML back to getData. A plain TextView with a click listener does the same job directly, and a test can call performClick on it. Another option is to add the view to the layout resource, but the screen can own this small view without that, through addContentView and FrameLayout.LayoutParams centred with Gravity.CENTER.

I create the view only when it is first needed and keep it in a nullable property. A load that succeeds at the first attempt therefore adds nothing to the view tree, and the screen stays exactly as it is today. It also means that I do not depend on the order in which the base class calls its init methods, beyond the content view being set before a callback arrives, which findViewById in initUI already requires. Later failures reuse the same view and only replace its text.

Hiding belongs at the start of getData and not in the success branch. Every attempt passes through getData, so one line there covers success, failure and empty results alike. It also removes the tap target while a request is running, so an impatient user cannot start a second request by tapping the hint again. If the new attempt fails, showRetryView makes the view visible again with the new reason, and if it succeeds, the view is already gone when initUI fills the page.

Take a failure with msg "网络异常". At present toastError shows that text, and once the toast fades the page is empty. With the change the toast still appears first, and the centre of the screen then reads "网络异常" with "点击重新加载" below it until the user taps. Now take onSuccess with json equal to "". At present the isNotEmpty check is false and nothing at all happens. With the change the else branch runs and the screen reads "暂无内容" above the same hint.

A JSON body of null behaves like the empty string from the user's side, although it takes a different path. It passes the isNotEmpty check, fromJson returns null, and the info != null check in initUI fails. That is why initUI needs its own else branch and why handling only the two callbacks would leave a hole. Text that is not valid JSON still makes fromJson throw, as it does now, and I leave that alone because it is a separate question from an absent article.

The retry view cannot end up on top of a loaded article. It becomes visible only after an attempt that brought nothing, and the next attempt hides it before the request goes out. Once an article is shown, the hidden view offers no further tap. The callbacks probably arrive on the main thread, since initUI already sets text on views directly, so showRetryView makes no new assumption there. It uses the activity itself as the context for the TextView, and its padding is scaled by the display density so that the tap area is of comparable size on every screen.

Two comments become false and have to change with the behaviour: the one in onSuccess, which says that an empty response leaves the views as they are, and the one in initUI, which says that nothing on screen changes for a null result. The header should also mention the retry path, because it describes the flow of the whole screen. For callers nothing changes: NewGuideActivity still starts the screen with a bundle, and id stays a public lateinit property that is set in the same way.

A Robolectric test already builds this activity with setup(), so the new cases fit beside it. Tests should pin down that a failure shows msg together with the hint, that an empty msg falls back to "加载失败", and that both "" and a JSON null show "暂无内容". They should also check that a tap hides the view and sends a second request with the same id, and that a successful second attempt fills the title and leaves the hint hidden. A last case should confirm that a load which succeeds at once never adds the view.

@@ -2,11 +2,16 @@
  * Loads one help article by the id passed in the launch bundle and shows its title, creation time
  * and HTML body. initBundle must have set id before initLogic calls getData. On success initUI
  * parses the JSON, fills two TextViews and passes the body to setWebView, which renders it with a
- * style block prepended.
+ * style block prepended. When no article arrives, showRetryView puts the reason and a retry hint
+ * in the middle of the screen, and a tap there calls getData again.
  */
 package com.selnedex.Business.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.webkit.WebView
 import com.google.gson.Gson
@@ -23,6 +28,13 @@
      * Set only when a bundle is present, and to an empty string when the "id" key is missing.
      */
     lateinit var id: String
+
+    /**
+     * Shown in the middle of the screen after a request that brought no article. Null until the
+     * first such request, so a load that succeeds at once adds nothing to the layout.
+     */
+    private var retryView: TextView? = null
+
     override fun initBundle(bundle: Bundle?) {
         if (bundle != null) {
             id = bundle.getString("id", "")
@@ -42,6 +54,8 @@
     }
 
     private fun getData() {
+        // Hidden before every attempt, so the hint cannot be tapped again while a request runs.
+        retryView?.visibility = View.GONE
         val map = HashMap<String, Any>()
         map["id"] = id
         // This screen uses requestPostNetHandle, unlike the list screens, which use
@@ -53,29 +67,63 @@
             map,
             object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
-                    // An empty response leaves the title, time and web view as the layout defines
-                    // them.
+                    // An empty response carries no article, so the user is offered a retry.
                     if (json.isNotEmpty()) {
                         //数据请求返回成功回调
                         initUI(json)
+                    } else {
+                        showRetryView("暂无内容")
                     }
                 }
 
                 override fun onFailure(msg: String) {
                     toastError(msg)
+                    // The toast disappears, so the reason also stays on screen above the hint.
+                    showRetryView(if (msg.isEmpty()) "加载失败" else msg)
                 }
             })
     }
 
     private fun initUI(json: String) {
         val info = Gson().fromJson(json, NewGuideDetailsInfo::class.java)
-        // Gson can return null, for example for a JSON null body, and then nothing on screen
-        // changes.
+        // Gson can return null, for example for a JSON null body, which is treated like an empty
+        // response.
         if (info != null) {
             findViewById<TextView>(R.id.tv_titleNew).text = info.helpTitle
             findViewById<TextView>(R.id.tv_time).text = info.createTime
             setWebView(info.helpContent)
+        } else {
+            showRetryView("暂无内容")
         }
+    }
+
+    /**
+     * Tells the user why there is no article and offers to request it again. The view is created
+     * on first use and reused by every later attempt that brings no article.
+     */
+    private fun showRetryView(reason: String) {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.text = "$reason\n点击重新加载"
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        // 24dp on each side gives the two short lines a comfortable tap area.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { getData() }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 
     private fun setWebView(showText: String) {
